Code holding a stored purchases event has no direct way to get the serializer for its kind; it must know the package-private classes and pair them itself. Offer one lookup from event to its existing serializer, rejecting anything outside the six kinds with an IllegalArgumentException.

BackendStoredEvent is an empty interface today, so a value of that type says nothing about how it is written. As the header comment explains, the six variants are package-private and each has a separate holder class whose INSTANCE is its serializer. Code that has only a BackendStoredEvent must test for the concrete class and name the matching holder itself. That is impossible outside the package, and inside it the pairing is easy to get wrong: a swapped pair would still compile, because every holder exposes a plain KSerializer.

I put the pairing in a static method on the interface, serializerFor, which checks the variant types and returns the matching holder's INSTANCE. An abstract instance method would spread the change over all six variants and force any other implementer to supply one. A static method asks nothing of implementers. It also leaves BackendStoredEvent.class usable as it is in CompositionDefaults, which passes it to getOrCreateKotlinClass. I return the existing instances instead of building new serializers, so serial names and whatever is already on disk are unaffected.

The interface is public, so a seventh implementation can exist. For that, and for null, which fails every instanceof check, the method throws IllegalArgumentException with the value in the message. Returning null would only move the failure to the point of writing. I test by type and not against each INSTANCE, since the serializer depends on the kind of event and not on which object represents it. The header calls this a marker interface, which stops being accurate, so that wording has to change too.

Given BackendStoredEventVariant3.INSTANCE, the present interface has nothing to call; with the lookup the result is BackendStoredEventVariant3Serializer.INSTANCE. An anonymous implementation gets the exception. A test in the same package should pin all six pairs with assertSame, which catches a crossed pair, and check that null and a foreign implementation are both rejected.

@@ -1,8 +1,9 @@
 /*
- * Mirrors BackendEvent's layout for events kept on disk before sending: a marker interface, six
- * field-less package-private variants each with one INSTANCE, and six holder classes whose
- * INSTANCE is a NamedSerializer made from a serial name, that variant's INSTANCE and an empty
- * annotation array. Each serial name here carries the BackendStoredEvent prefix, so none of them
+ * Mirrors BackendEvent's layout for events kept on disk before sending: an interface with no
+ * instance methods, six field-less package-private variants each with one INSTANCE, and six holder
+ * classes whose INSTANCE is a NamedSerializer made from a serial name, that variant's INSTANCE and
+ * an empty annotation array. The interface's static serializerFor picks the holder for a given
+ * event. Each serial name here carries the BackendStoredEvent prefix, so none of them
  * matches a BackendEvent name.
  */
 package unnamed;
@@ -11,6 +12,19 @@
 
 /** A purchases event as stored on disk before it is sent; its six kinds are written by a sealed serializer. */
 public interface BackendStoredEvent {
+    /**
+     * Returns the serializer that belongs to the given event's variant. Throws
+     * IllegalArgumentException for null and for any implementation other than the six variants.
+     */
+    static KSerializer serializerFor(BackendStoredEvent event) {
+        if (event instanceof BackendStoredEventVariant1) return BackendStoredEventVariant1Serializer.INSTANCE;
+        if (event instanceof BackendStoredEventVariant2) return BackendStoredEventVariant2Serializer.INSTANCE;
+        if (event instanceof BackendStoredEventVariant3) return BackendStoredEventVariant3Serializer.INSTANCE;
+        if (event instanceof BackendStoredEventVariant4) return BackendStoredEventVariant4Serializer.INSTANCE;
+        if (event instanceof BackendStoredEventVariant5) return BackendStoredEventVariant5Serializer.INSTANCE;
+        if (event instanceof BackendStoredEventVariant6) return BackendStoredEventVariant6Serializer.INSTANCE;
+        throw new IllegalArgumentException("Not a known stored event variant: " + event);
+    }
 }
 
 /**
